On API 34 and up, the handler starts the session service with the platform's own calls, yet any exception there is logged and counted as a reflection error. A start that the system refuses therefore looks the same as any other fault. If the platform starts no service and merely returns null, nothing is recorded at all. We want launch failures on API 34 and up reported by their real cause, including the silent one, so that missing sessions can be diagnosed. The existing reflection count must keep covering every launch exception, and older versions must report as they do today.

The launch has two paths. On `UPSIDE_DOWN_CAKE` and above, the handler calls `context.startService` for a warm session and `context.startForegroundService` for any other. Below that, it goes through `MultipleProfileHelper.launchTarazedService`. One `catch (exception: Exception)` covers both paths, logs "Unable to launch service due to reflection error" and counts `1PLaunchReflectionError`. That text probably suits the helper path, but it is wrong for the two direct `Context` calls, which involve no reflection on our side.

The second gap is quieter. Both `startService` and `startForegroundService` return a nullable `ComponentName`, and null means that no service was started. The present code discards that result. A launch that starts nothing therefore passes for a success, with no log line and no metric. For a handler whose whole job is to get the session service running, that is the worst outcome to miss, because nothing points back to this step.

On the newer path, three outcomes are worth telling apart. The system can refuse the start, which it signals with a `ServiceStartNotAllowedException`; both the background-service and the foreground-service refusals are subclasses of it. It can return null. Or something else can be thrown. Refusal is the likeliest of these, since `S2DMNotificationReceiver` calls `handleLaunchRequest` with a message from a receiver, and the app may well be in the background then. I match on that exception type and not on its parent `IllegalStateException`, because the parent would also take in unrelated state errors. The type exists from API 31, so it is safe to test for once the version is known to be 34 or higher.

I put the causes in a private enum, `LaunchFailure`, where each entry holds its metric name and its log message. The choice of entry sits in `fromException`, which checks the SDK version first: anything below `UPSIDE_DOWN_CAKE` maps to `REFLECTION`, whatever the exception type. The alternative is a separate `catch` clause for each cause, but each clause would repeat the logging and counting, and each would also need its own version check to leave the helper path alone. With the enum, the single `catch` keeps its shape and exceptions still do not reach the caller.

The existing metric needs care. Dashboards or alarms may rest on `1PLaunchReflectionError`, and today it rises by 1.0 for every exception from either path. If I moved platform failures to other names only, that number would drop without anything having improved. So every caught exception still counts there, and a platform failure is counted a second time under its own cause. The name remains a poor fit for the newer path, but its numbers stay comparable. A null result has never been part of that total, so it goes only to its own metric, `1PLaunchNotStartedError`.

Take a warm request on API 34 that the system refuses with a `ServiceStartNotAllowedException`. Under the present lines, the log blames a reflection error and the only count is `1PLaunchReflectionError`. Under the new lines, the log says that the platform does not allow the service to start now, and the counts are `1PLaunchReflectionError` and `1PLaunchNotAllowedError`, each by 1.0. An `IllegalArgumentException` at the same point gets the `PLATFORM` message, and its second count is `1PLaunchPlatformError`.

Now take a non-warm request on API 34 where `startForegroundService` returns null. The present lines finish without a trace. The new lines log a warning and count `1PLaunchNotStartedError` once, leaving the reflection count untouched. On API 33, an exception from the helper gives exactly what it gives now: the same message, the same single count and no second metric.

I considered retrying a refused warm start with `startForegroundService`, and I decide against it. The payload would still ask for a warm session, and a service started that way must call `startForeground` promptly or the system treats it as a failure. Whether the service does so for a warm request still has to be checked. Reporting the refusal is safe without that answer, and the new count shows whether a retry is worth the work.

Tests should pin down each outcome on API 34: a refusal, another exception, a null result and a successful start, the last with no failure metric at all. One case on API 33 should throw a `ServiceStartNotAllowedException` from the helper and expect only the reflection count, which proves that the version check comes first. Any existing test that uses a mocked `Context` on API 34 may need the mock to return a `ComponentName`, because a default null now counts as a failed launch. The opening comment of the file also has to change, since it speaks of a single metric.

@@ -3,11 +3,12 @@
  * request, reads the warmSession flag from that request, and starts the service only on automotive
  * devices. On API 34 and up, warm sessions use startService and all others use
  * startForegroundService; below that, MultipleProfileHelper launches the service with the
- * foreground flag set to the opposite of the warm flag. Launch failures are logged and counted as
- * a metric.
+ * foreground flag set to the opposite of the warm flag. Launch failures are logged and counted; on
+ * API 34 and up they are also counted by cause, including a start call that returns no service.
  */
 package com.amazon.tarazed.notification
 
+import android.app.ServiceStartNotAllowedException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -34,6 +35,25 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The causes of a failed launch, each with the metric that counts it and the message logged for it.
+     */
+    private enum class LaunchFailure(val metricName: String, val message: String) {
+        REFLECTION("1PLaunchReflectionError", "Unable to launch service due to reflection error"),
+        START_NOT_ALLOWED("1PLaunchNotAllowedError", "Unable to launch service, the platform does not allow it to start now"),
+        NOT_STARTED("1PLaunchNotStartedError", "Unable to launch service, the platform returned no started service"),
+        PLATFORM("1PLaunchPlatformError", "Unable to launch service due to a platform start error");
+
+        companion object {
+            /** Below API 34 every exception comes from the MultipleProfileHelper path. */
+            fun fromException(exception: Exception): LaunchFailure = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> REFLECTION
+                exception is ServiceStartNotAllowedException -> START_NOT_ALLOWED
+                else -> PLATFORM
+            }
+        }
+    }
+
     fun handleLaunchRequest(context: Context, launchRequest: String) {
         val startIntent = Intent(context, TarazedSessionAndroidService::class.java).apply {
             action = "com.amazon.tarazed.START_SESSION"
@@ -55,10 +75,15 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // warm sessions start as a plain service, others as a foreground service
-                    if (isWarmSession) {
+                    val startedService = if (isWarmSession) {
                         context.startService(startIntent)
                     } else {
                         context.startForegroundService(startIntent)
+                    }
+                    // Both calls can return null instead of throwing when no service is started.
+                    if (startedService == null) {
+                        logger.logWarning("NotificationMessageHandler", LaunchFailure.NOT_STARTED.message)
+                        metricsHelper.countEvent("NotificationMessageHandler", LaunchFailure.NOT_STARTED.metricName, 1.0)
                     }
                 } else {
                     // The third argument is true for non-warm requests; for example,
@@ -66,14 +91,19 @@
                     MultipleProfileHelper.launchTarazedService(context, startIntent, !isWarmSession)
                 }
             } catch (exception: Exception) {
+                val failure = LaunchFailure.fromException(exception)
                 logger.logErrorWithCause(
                     "NotificationMessageHandler",
-                    "Unable to launch service due to reflection error",
+                    failure.message,
                     exception
                 )
-                // Exceptions from either launch path are caught here and counted once, so they do
-                // not reach the caller.
-                metricsHelper.countEvent("NotificationMessageHandler", "1PLaunchReflectionError", 1.0)
+                // Exceptions from either launch path are caught here, so they do not reach the
+                // caller. The reflection metric counts all of them, whatever the cause; a platform
+                // failure is counted under its own cause as well.
+                metricsHelper.countEvent("NotificationMessageHandler", LaunchFailure.REFLECTION.metricName, 1.0)
+                if (failure != LaunchFailure.REFLECTION) {
+                    metricsHelper.countEvent("NotificationMessageHandler", failure.metricName, 1.0)
+                }
             }
         } else {
             logger.logWarning("NotificationMessageHandler", "Not available on 3P devices, not sure how we got here")
